The model should describe a class as its source declares it, but in two places it repeats how the class file happens to store things. A private, protected or static nested class is recorded with the flags of the class header, which cannot express any of those modifiers, so a private one looks package-private and a protected one looks public. Constant values of boolean, char, byte and short fields come out as Integer. Record the declared modifiers for named nested classes and give each constant the type of its field. Everything else in the model should stay as it is.

The visitor takes what ASM hands it and stores it almost untouched. That is right for most things, but the class file format is not a faithful copy of the source, and in two spots the difference ends up in the model. Both have the same cause: a value is stored in the narrower form the format allows, and nothing here turns it back.

The first is the access of nested classes. The visit callback builds a TypeAccess from the access argument, and that argument comes from the class header. The format has no header flag for private, protected or static on a class, because the virtual machine treats every class as a top-level one. A private nested class therefore has a header with no visibility flag at all, and a protected one has a header that says public. The real modifiers sit in the InnerClasses attribute, which ASM reports through visitInnerClass, and that method does nothing today.

With numbers, a class declared private static final inside another has header flags 0x0030, which is final plus the super bit, while its inner-class entry carries 0x001A, which is private, static and final. Today the Type gets a TypeAccess built from 0x0030 and both private and static are lost. A protected nested class has 0x0021 in the header and 0x0004 in its entry, so today it is recorded as public, which is wrong and not merely incomplete.

The second is constant values. The format has no constant kind for boolean, char, byte or short; all four are stored as an int, and ASM passes on an Integer. The field receives that object directly through setValue. A constant char 'A' therefore becomes Integer 65 and a constant true becomes Integer 1. Someone printing the model sees a number where the source has a letter or a truth value, and has to look at the field's type to make sense of it.

For the modifiers, the natural place is visitInnerClass, since that is where the information arrives. The callback is not about the current class only: the attribute also lists nested classes that are merely mentioned, such as Map.Entry, and the enclosing classes of a deeply nested one. So I need to recognise the entry that describes the class being read, which means keeping the internal name from visit and comparing it. Both names are in the slash-separated internal form, so a plain equals is enough, and a top-level class never matches and keeps exactly what visit recorded.

I don't want to replace the header flags with the entry's flags outright. The header holds bits the entry does not, namely the super bit, and ASM also folds its own markers for deprecated classes and records into the access value it passes to visit. Dropping those would fix one loss by causing another. So the header flags are kept and the entry's are added to them, which requires remembering the header value as well as the name.

A bare union is wrong too, though, because of the protected case: 0x0021 joined with 0x0004 gives 0x0025, which claims public and protected at once. Public is the only visibility a header can carry, so clearing that one bit first is sufficient. Then the protected class becomes 0x0024, the private static final one becomes 0x003A, and a public static nested class, with 0x0021 and 0x0009, becomes 0x0029, because its entry supplies public again. Final, abstract, interface and enum appear on both sides and agree.

Anonymous classes need a decision. They also have an entry, recognisable by a null inner name, but nobody can write modifiers on them, and an entry for one may be marked static all the same. Taking flags from there would put something into the model that the source never said, so I leave those classes with their header flags. Local classes do have a name and can be declared final or abstract, so they go through the same path as member classes.

I considered deferring the work to visitEnd, setting the access once when everything is known. That would leave the Type without an access during the rest of the read, and anything that looks at it meanwhile would find it missing. Setting it in visit as now and correcting it when the matching entry turns up keeps the Type usable throughout and leaves the top-level path alone. ASM always calls visit first, so the stored name and flags are there when the entry comes.

For the constants, the field descriptor says which type was declared, and ASM's own Type gives its sort, so a switch over the four narrow sorts is all that is needed. Anything that is not an Integer passes through unchanged: null for a field without a constant, and Long, Float, Double and String, which already have the right class. An Integer on an int field falls to the default branch and is returned as the same object. After this, the char constant is the Character 'A' and the boolean one is Boolean.TRUE; a byte constant of -1 becomes a Byte of -1, because the stored int is already sign-extended.

The conversion could live in whatever reads the field's value, but then every reader would need it, and each would have to derive the type from the field signature. Doing it once, where the descriptor is at hand, is simpler. It also matches how ASM treats annotation elements, whose boolean and char values it already delivers as Boolean and Character.

Callers will notice both differences. Code that casts the value of a boolean or char constant to Integer will fail, and code that filters on public will no longer pick up protected nested classes. That is the point of the work, but the scanning test and the scanning example both run this visitor over class files, so their expectations need a look. I also still have to check that TypeAccess answers for private, protected and static, which it probably does, and that nothing downstream of the field value assumes a Number.

A test should read a class with private, protected, public static and package-private nested classes and check the access of each, with the protected one explicitly not public. It should also cover an anonymous class and a top-level class that refers to someone else's nested class, both keeping their header flags. For constants, one field of each of the eight primitive types plus a String and a field without an initializer is enough, comparing the class of the value as well as the value itself, since a comparison of printed text would let an Integer pass for a Byte or Short.

@@ -4,8 +4,12 @@
  * Each class annotation, field and method becomes a model object appended to the Type, and a child
  * visitor sharing that object is returned so the reader continues into the member's annotations.
  * Field and method types come from the generic signature when there is one and otherwise from the
- * erased descriptor, both through ASMUtil. Source, outer-class, attribute and inner-class
- * callbacks are ignored.
+ * erased descriptor, both through ASMUtil. Where the class file stores something other than what
+ * the source declares, the declared form is recorded: a named nested class takes its modifiers
+ * from its own inner-class entry, since the header cannot express private, protected or static,
+ * and a boolean, char, byte or short constant is turned back from the int it is stored as.
+ * Source, outer-class and attribute callbacks are ignored, as are the inner-class entries of
+ * other classes.
  */
 package oracle.cloud.common.introspection.asm.visitor;
 
@@ -34,6 +38,11 @@
 
     private Type type;
 
+    // Name and flags from the class header, kept so that visitInnerClass can recognise the entry
+    // describing this very class and correct the access recorded from the header.
+    private String internalName;
+    private int headerAccess;
+
     public ClassVisitorImpl(Type type, int version) {
         super(version);
         this.type = type;
@@ -42,6 +51,9 @@
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         this.type.setVersion(version);
+        this.internalName = name;
+        this.headerAccess = access;
+        // Final for a top-level class; for a named nested class visitInnerClass replaces it.
         this.type.setAccess(new TypeAccess(access));
         this.type.setNameAsInClassFile(name);
         this.type.setBaseType(superName);
@@ -84,7 +96,18 @@
 
     @Override
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
-        // do nothing
+        // The reader reports every nested class the class file mentions, e.g. java/util/Map$Entry,
+        // and the enclosing classes of a deeply nested one. Only the entry for the class being
+        // read says something about this Type.
+        if (!name.equals(this.internalName)) {
+            return;
+        }
+        // An anonymous class has no inner name and cannot be given modifiers in the source, so
+        // flags in its entry declare nothing and the header's stay.
+        if (innerName == null) {
+            return;
+        }
+        this.type.setAccess(new TypeAccess(declaredAccess(this.headerAccess, access)));
     }
 
     @Override
@@ -93,8 +116,9 @@
         field.setAccess(new FieldAccess(access));
         field.setName(name);
         // ASM passes the constant initializer of a static final primitive or String field here,
-        // and null for other fields.
-        field.setValue(value);
+        // and null for other fields. Constants narrower than int arrive as Integer and are
+        // converted to the declared type first.
+        field.setValue(declaredConstant(desc, value));
         // A field typed List<String> has signature Ljava/util/List<Ljava/lang/String;>; and keeps
         // its type argument; without a signature the descriptor Ljava/util/List; gives only the
         // erased type.
@@ -140,4 +164,40 @@
         // do nothing
     }
 
+    /**
+     * Combines the header flags of a nested class with those of its inner-class entry.
+     * 
+     * The header stores a protected class as public and a private one without any visibility, so
+     * its public flag is dropped and the visibility comes from the entry alone. The other header
+     * flags are kept, because some of them, like ACC_SUPER, never appear in the entry.
+     */
+    private static int declaredAccess(int headerAccess, int nestedAccess) {
+        return (headerAccess & ~Opcodes.ACC_PUBLIC) | nestedAccess;
+    }
+
+    /**
+     * Converts a field constant to the wrapper of the field's declared type.
+     * 
+     * The class file has no constant of its own for boolean, char, byte and short and stores them
+     * as int. Constants of all other types, and null, are returned as they are.
+     */
+    private static Object declaredConstant(String desc, Object value) {
+        if (!(value instanceof Integer)) {
+            return value;
+        }
+        int constant = ((Integer) value).intValue();
+        switch (org.objectweb.asm.Type.getType(desc).getSort()) {
+            case org.objectweb.asm.Type.BOOLEAN:
+                return Boolean.valueOf(constant != 0);
+            case org.objectweb.asm.Type.CHAR:
+                return Character.valueOf((char) constant);
+            case org.objectweb.asm.Type.BYTE:
+                return Byte.valueOf((byte) constant);
+            case org.objectweb.asm.Type.SHORT:
+                return Short.valueOf((short) constant);
+            default:
+                return value;
+        }
+    }
+
 }
